Server-driven screens are built and answered more slowly than they need to be. Each choice group is filled one option at a time, so a long option list makes the group rebuild itself once per entry. When the user confirms or cancels, the reply asks the form for its size and for every item in turn. It then tests each item's class to decide what to send, and writes into a buffer that starts small and has to grow for any real form. Building and answering these screens should do less work, while the bytes sent to the server stay exactly as they are.

Two paths run every time the server pushes a form. The constructor decodes the segment and builds the items. `commandAction` encodes the reply. Both do more work per item than they need to, and the server sends these screens often, so the cost is paid repeatedly.

On the build side, `createChoiceGroup` reads the label, makes an empty EXCLUSIVE `ChoiceGroup`, and calls `choice.append(dis.readUTF(), null)` once per option. In typical MIDP implementations each append probably grows the group's internal storage and invalidates its layout. A group with twenty options therefore pays for twenty incremental updates. `ChoiceGroup` also has a constructor that takes the whole `String[]` plus an image array that may be null, and that builds the group in one step. I read the label, then the count, then each option string into an array, in the same stream order as now, and build the group once. The later `setSelectedIndex(0, true)` stays, so the first option is still preselected whenever there is one.

A negative option count needs care. Today the `for` loop simply never runs and the group comes out empty. A plain `new String[options]` would throw instead, which would abort the whole screen. To keep the current behaviour I size the array with `Math.max(0, options)`, and a negative count still gives an empty group.

On the reply side, the loop calls `size()` and then `get(i)` for every item, and runs an `instanceof ChoiceGroup` and an `instanceof TextField` chain on each one. Form accessors in MIDP usually go through the display lock, so they are probably not free. More to the point, the constructor already knows everything this loop works out again. It reads a kind byte for every item, and that byte decides whether the item is a choice group (2), a text field (4), or something display-only (1 or 3). The existing field comment already says the form must not gain or lose items after construction, because `itemTypes` is matched to items by position. That same rule lets me keep the items themselves and their kind bytes in two more arrays filled alongside `itemTypes`. The reply can then index those arrays and switch on the kind byte instead of asking the form and testing classes.

The two ways of telling items apart agree. Kind 2 is always built by `createChoiceGroup`, kind 4 is always built by `createTextField`, and kinds 1 and 3 produce an `ImageItem` and a `StringItem`, which match neither `instanceof` test. Any other byte throws before an item is stored. So switching on the kind picks the same branch for every item the old chain did, and `items.length` equals `size()` for the form's whole life.

The third cost is the output buffer. `new ByteArrayOutputStream()` starts at 32 bytes. The fixed header alone is the UTF-encoded message name (two length bytes plus the encoded characters), one boolean and a four-byte count. Each item then adds five more bytes before any value. Most real forms overflow 32 bytes, and each overflow means a new array and a copy. I collect the values before creating the buffer and compute an upper-bound capacity first. I count 3 bytes per character for the name and for each value, because modified UTF-8 uses at most that. Each entry adds its two length bytes, each item adds 5 bytes for the type code and flag, and the header adds 5 more. The buffer then never grows. It may overshoot by up to two bytes per character, which is cheap for a short-lived array.

Collecting values first splits the loop in two. The first pass fills a `String[] values`. A choice group stores its selected string, or "" when `getSelectedIndex()` returns -1, which keeps the existing rule for an empty selection. A text field stores `getString()`. Display-only items leave their slot null. The second pass writes `itemTypes[i]` and then either `true` plus the value, or `false` alone. Neither getter can return null here, since `getString` on a text field gives an empty string at worst, so a null slot safely marks display-only items. The byte stream is identical: name, `command.getCommandType() == Command.OK`, item count, then per item the type code, the flag and the optional UTF value, in the same order.

Error handling stays the same in effect. The first pass now runs inside the outer `try` rather than the inner one. An exception there was swallowed before and is still swallowed now, and in both cases no message is posted. The inner `finally` closing `dos` is untouched. The `ok` flag still tracks the `okCommand` instance, the listener is still notified, and references are still dropped afterwards. `okCommand` keeps its name, which matters because tests reach the field by name through reflection.

An example shows the effect. Take a message named "Order" with three items: a `StringItem`, a choice group with options "A" and "B" and "A" selected, and a text field holding "hello". Under the present lines the reply is 7 bytes for the name, then 1 for the flag and 4 for the count, reaching 12. The string item adds 5, reaching 17. The choice adds 4+1+3, reaching 25, and the text field adds 4+1+7, reaching 37. That passes the 32-byte default, so the buffer grows once, and the loop also makes one `size()` call and three `get` calls. Under the new lines the capacity works out to 2+15+5, then +15 for the three items, +5 for "A" and +17 for "hello", giving 59. The same 37 bytes are written with no growth and no form queries.

For the build side, a choice group with options "Red", "Green" and "Blue" reads the same label, count and three strings in the same order. It now ends up as one constructor call instead of an empty group and three appends, with "Red" preselected either way.

A test should pin down that the reply bytes do not change. The cases are a form mixing all four kinds, a choice group with zero options (flag true, empty string), a text field left empty, and a cancel command, which must write false for the confirm flag. A segment with a negative option count should still produce an empty, usable group rather than an exception. The existing tests that drive `commandAction` through `okCommand` should keep passing unchanged.

@@ -37,6 +37,12 @@
      * or lose items after construction.
      */
     private int[]            itemTypes;    
+    /**
+     * Items and their kind codes in form order, kept from construction so the reply can index them
+     * directly instead of querying the form and testing each item's class.
+     */
+    private Item[]           items;
+    private byte[]           itemKinds;
     private MIDletTraffic    midlet;
     private Command          okCommand;
     
@@ -65,13 +71,17 @@
     
             int numItems = dis.readInt();
             itemTypes    = new int[numItems];
+            items        = new Item[numItems];
+            itemKinds    = new byte[numItems];
             
             for (int i = 0; i < numItems; ++ i) {
                 
                 itemTypes[i] = dis.readInt();
                 
+                itemKinds[i] = dis.readByte();
+                
                 Item item;
-                switch (dis.readByte()) {
+                switch (itemKinds[i]) {
                     
                     case 1: // Image
                         item = createImageItem(dis);
@@ -94,6 +104,7 @@
                         // stream.
                         throw new IOException();
                 }
+                items[i] = item;
                 append(item);
             }
             
@@ -159,8 +170,43 @@
         if (0 < messageName.length()) {
             
             try {
-                // Collect data from form
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Collect data from form. The form is fixed after construction, so the arrays filled
+                // by the constructor stand in for size() and get(i).
+                int      numItems = items.length;
+                String[] values   = new String[numItems];
+                
+                // Upper bound on the reply size (at most 3 bytes per character in UTF), so the
+                // buffer never has to grow: name, confirm flag, item count.
+                int capacity = 2 + messageName.length() * 3 + 1 + 4;
+                
+                for (int i = 0; i < numItems; ++ i) {
+                    
+                    // Type code and value flag
+                    capacity += 5;
+                    
+                    switch (itemKinds[i]) {
+                        
+                        case 2: // Choice group
+                            ChoiceGroup choice = (ChoiceGroup) items[i];
+                            int selected = choice.getSelectedIndex();
+                            // A choice with nothing selected sends an empty string.
+                            values[i] = -1 == selected ? "" : choice.getString(selected);
+                            break;
+                            
+                        case 4: // Text field
+                            values[i] = ((TextField) items[i]).getString();
+                            break;
+                            
+                        default:
+                            // Display-only items carry no value.
+                            break;
+                    }
+                    
+                    if (null != values[i])
+                        capacity += 2 + values[i].length() * 3;
+                }
+                
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
                 DataOutputStream      dos  = new DataOutputStream(baos);
                 
                 try {
@@ -174,23 +220,15 @@
                     dos.writeBoolean(command.getCommandType() == Command.OK);
                     
                     // Item count
-                    int numItems = size();
                     dos.writeInt(numItems);
                     
                     for (int i = 0; i <  numItems; ++ i) {
                         
-                        Item item = get(i);
                         dos.writeInt(itemTypes[i]);
                         
-                        if (item instanceof ChoiceGroup) {
-                            int selected = ((ChoiceGroup) item).getSelectedIndex();
+                        if (null != values[i]) {
                             dos.writeBoolean(true);
-                            // A choice with nothing selected sends an empty string.
-                            dos.writeUTF(-1 == selected ? "" : ((ChoiceGroup) item).getString(selected));
-                        } else if (item instanceof TextField) {
-                            dos.writeBoolean(true);
-                            dos.writeUTF(((TextField) item).getString());
-                            
+                            dos.writeUTF(values[i]);
                         } else {
                             // Display-only items send just the type code and a false flag, with no
                             // value.
@@ -244,11 +282,16 @@
      */
     private static Item createChoiceGroup(DataInputStream dis) throws IOException, Exception {
 
-        ChoiceGroup choice = new ChoiceGroup(dis.readUTF(), ChoiceGroup.EXCLUSIVE);
-            
-        int options = dis.readInt();
-        for (int i = 0; i < options; ++ i)
-            choice.append(dis.readUTF(), null);
+        String label   = dis.readUTF();
+        int    options = dis.readInt();
+        
+        // Read every option first and build the group in one step rather than growing it one
+        // append at a time. A negative count gives no options.
+        String[] strings = new String[Math.max(0, options)];
+        for (int i = 0; i < strings.length; ++ i)
+            strings[i] = dis.readUTF();
+        
+        ChoiceGroup choice = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE, strings, null);
 
         if (0 < choice.size()) {
             // Preselect the first option so a reply carries a value unless the group is empty.
